Today the trip page only checks the stored force-reload flag in onResume. When the fragment is switched in and out by being hidden and shown, which probably happens with the host's tabs, onResume does not run on show, so a pending reload is missed until the activity itself resumes.

It also has a second problem. A resume while the fragment is hidden uses up the flag for a page nobody sees. The reload should happen when the trip page actually becomes visible.

The force-reload check lives only in the Runnable inside onResume. It reads SUtil.getForceReloadFlag, and if the flag is set and a reload URL is stored, it switches the settings to LOAD_NO_CACHE and loads that URL. It then always clears the flag. This fragment has an onBackPressed hook for its host, so it is probably one tab among several that the activity swaps with show and hide. Showing a hidden fragment calls onHiddenChanged(false), not onResume.

Take one example. The flag is set while another tab is in front, and the user then switches to the trip tab. Today nothing reloads, and the stale page stays until the activity is paused and resumed. The reverse case is worse. The activity resumes while this fragment is hidden, so onResume reloads a page nobody sees and clears the flag, and showing the tab afterwards shows nothing new. With the fix, the first case reloads on show. In the second case the flag stays set through the hidden resume and is consumed when the tab appears.

I move the body of the Runnable into a private helper so that both entry points share it. onResume returns early when isHidden() is true, and otherwise runs the helper through runOnUiThread as before. A new onHiddenChanged override calls the helper when hidden becomes false. That callback already runs on the UI thread, so it needs no extra wrapping. I chose this over only skipping hidden resumes, because that alone would leave the flag stuck until the next resume. Adding only onHiddenChanged would still let a hidden resume consume the flag.

The helper keeps the existing behaviour exactly: the same condition, the same cache-mode switch, and the flag cleared every time it runs. A fragment that is never hidden behaves as today, because isHidden() is false and onResume runs the same logic. A test should cover two sequences. In the first, the flag is set, then the fragment goes from hidden to shown, and the reload URL is loaded once. In the second, the fragment resumes while hidden, the flag stays set, and it is cleared only after the show.

@@ -91,29 +91,44 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so the flag is checked here as well.
+        if (!hidden)
+            reloadIfForced();
+    }
+
     private void addListener() {
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment leaves the flag set; it is checked once the fragment is shown again.
+        if (isHidden())
+            return;
         // runOnUiThread runs the block at once when called on the UI thread, as onResume is.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                boolean ifReload = SUtil.getForceReloadFlag(getActivity(), false);
-                // The reload happens only when the flag is set and a non-empty reload URL is
-                // stored.
-                if (ifReload && !TextUtils.isEmpty(SUtil.getReloadUrl(getActivity()))) {
-                    // The no-cache mode stays on these settings for later loads as well.
-                    webView_linkhtml.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    webView_linkhtml.loadPageUrl(SUtil.getReloadUrl(getActivity()));
-                }
-                // The flag is reset whether or not a reload ran, so one set flag causes at most
-                // one reload.
-                SUtil.setForceReloadFlag(getActivity(),false);
+                reloadIfForced();
             }
         });
     }
 
+    private void reloadIfForced() {
+        boolean ifReload = SUtil.getForceReloadFlag(getActivity(), false);
+        // The reload happens only when the flag is set and a non-empty reload URL is
+        // stored.
+        if (ifReload && !TextUtils.isEmpty(SUtil.getReloadUrl(getActivity()))) {
+            // The no-cache mode stays on these settings for later loads as well.
+            webView_linkhtml.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            webView_linkhtml.loadPageUrl(SUtil.getReloadUrl(getActivity()));
+        }
+        // The flag is reset whether or not a reload ran, so one set flag causes at most
+        // one reload.
+        SUtil.setForceReloadFlag(getActivity(),false);
+    }
+
 }
